Each quiz option currently behaves as two separate controls. The card can be selected, and the radio button inside it is a second target for the same choice. People using a screen reader or a keyboard therefore meet every option twice, and the card itself is never announced as a radio button. The press highlight also ignores the card's rounded corners. Each option should be one control, announced as a radio button with its text and selected state, with press feedback across the whole card and within its shape. Taps anywhere on the card must still report the option once, and the layout should stay the same.

The item puts a selectable modifier on the Card and also gives the RadioButton its own onClick, and both call onOptionSelected with the same option. For a finger this works, because the inner control consumes a tap on the circle and the card takes any other tap. For accessibility services and focus it does not. In Compose a selectable element merges its descendants into one node, except descendants that are themselves such merging elements, and a RadioButton with a click handler is one. So one option becomes two focusable nodes.

The two nodes are also both incomplete. The outer one carries the option text and the selected state, but selectable is called without a role, so nothing says that it is a radio choice. The inner one has the radio role and the selected state, but no text, so a screen reader landing there has a radio button without a name. Neither tells the user everything, and a keyboard user has to step through twice as many stops as there are options.

The highlight is a smaller symptom of the same arrangement. The modifier passed to Card sits outside the card's own surface, so the indication that selectable draws is a plain rectangle over the rounded shape. Pressing the circle gives a different, small ripple from the radio button alone. The feedback thus depends on which of the two controls was hit, although the outcome is identical.

I want one interactive element, and I want it on the Row inside the Card. The card clips its content to its shape, so a highlight drawn by the Row stays within the corners. The Row fills the width, and if selectable comes before the 16.dp padding in the chain, the padding belongs to the touch target as well. Swapping those two would leave a dead border of 16.dp around the content, so the order matters and deserves a comment. The Row gets Role.RadioButton, and the RadioButton gets a null onClick, which makes it a drawing of the state only.

Keeping selectable on the Card and only adding the role would mend the announcement once the inner handler is gone, but the square highlight would remain. Clearing the radio button's semantics instead of its handler would hide it from a screen reader while leaving a second focus stop and a second ripple. Going the other way and making the radio button the only control would shrink the target to the circle, which is worse for everyone who taps the text.

There is one trap in passing null. A RadioButton with a handler reserves the minimum interactive size, 48.dp by default, and without one it drops to its drawn size of about 24.dp. Every card would become shorter and the text would move left. I therefore give the radio button an explicit 48.dp size, in which it centres its circle. This keeps the present proportions under the default minimum size; if the app overrides that default somewhere, which I doubt, the figure would need to be checked against it.

Take options A and B with selectedOption equal to A. Under the present lines A gives two nodes, one with A's text, selected and without a role, and one with the radio role, selected and without text; B gives the same pair, not selected. Under the new lines A is one node with its text, the radio role and selected true, and B is one node with selected false. A tap on B's circle calls onOptionSelected(B) once today through the radio button, and once afterwards through the Row. For a one-line option the card is 16 + 48 + 16, so 80.dp high, in both cases; with a null handler and no explicit size it would be about 56.dp.

The constructor and invoke stay as they are, so QuizScreen, which builds the item with question.options, selectedOption and onOptionSelected and then calls it with the item scope and index, needs no change. The equality check against selectedOption still decides the state, and tapping an already selected option still reports it again. The comments that describe the radio button as a second place to tap become false and have to be rewritten with the code.

A Compose test should render two options with one selected and assert that exactly one clickable node exists per option, that it has the radio button role and the option text, and that only the chosen one is selected. It should click near the card's edge, on the circle and on the text, and expect one callback with the right option each time. A height check on a one-line option would guard the 48.dp size. The clipped highlight is harder to assert and is probably best checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws one quiz option as a selectable card holding a radio button and the option text. Whether
  * the option counts as selected is decided by equality with selectedOption, so the card colour,
- * elevation, radio state and text colour all switch together. A tap on the card or on the radio
- * button calls onOptionSelected with this option. The item never changes the selection itself, so
- * it looks selected only once it is built again with the new selectedOption.
+ * elevation, radio state and text colour all switch together. The whole card is one control with
+ * the radio button role: a tap anywhere on it calls onOptionSelected with this option, and the
+ * radio button inside only shows the state. The item never changes the selection itself, so it
+ * looks selected only once it is built again with the new selectedOption.
  */
 package com.example.careerpath
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class QuizOptionItem(
@@ -41,12 +44,7 @@
         // A selected card uses the primary container colour and 8 dp elevation; any other card
         // uses the surface colour and 2 dp.
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .selectable(
-                    selected = selectedOption == option,
-                    onClick = { onOptionSelected(option) }
-                ),
+            modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(
                 containerColor = if (selectedOption == option)
                     MaterialTheme.colorScheme.primaryContainer
@@ -57,17 +55,27 @@
                 defaultElevation = if (selectedOption == option) 8.dp else 2.dp
             )
         ) {
+            // The row is the only interactive element of the item. It sits inside the card so that
+            // the press highlight is clipped to the card's shape, and selectable comes before the
+            // padding so that the touch target reaches the card's edges.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectable(
+                        selected = selectedOption == option,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(option) }
+                    )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The radio button has its own onClick as well as the card's selectable modifier,
-                // so either tap reports the same option.
+                // The radio button has no onClick, so taps on it go to the row and accessibility
+                // services see a single control. Without an onClick it no longer reserves the
+                // minimum touch size, so the size is set here to keep the layout.
                 RadioButton(
                     selected = (selectedOption == option),
-                    onClick = { onOptionSelected(option) },
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colorScheme.primary
                     )
